On the intro carousel, the two texts react to the slightest movement. When the last image is showing and the user nudges it by a few pixels, the end-of-intro title disappears and the subtitle appears until the page snaps back, so the texts flicker. The texts should follow whichever page is nearest the centre of the carousel, switching about halfway through a swipe and ignoring small drags. They should also be correct as soon as the screen is set up, including when there are no intro images at all.

The scroll listener picks the text from `findLastCompletelyVisibleItemPosition()`. That call answers which page lies entirely inside the carousel, and the existing comment admits that it returns -1 in the middle of a swipe. The code then compares `visibleIndex + 1` with the number of items, so every position without a fully visible page is treated as "not at the end". The real question is which page the user is on, and that has a sensible answer during a swipe too.

Take three images on a carousel 1080 px wide, with pages that probably fill that width. The user rests on index 2 and drags it 10 px to the right. No page is completely visible any more, so `visibleIndex` is -1, and -1 + 1 == 3 is false. `subtitleText` becomes visible and `titleText` invisible, although the last image still covers almost the whole carousel. When the finger lifts and the page snaps back, `visibleIndex` is 2 again and the texts swap a second time.

The `PagerSnapHelper` already has the notion of a current page that I need. Its `findSnapView` returns the child whose centre is closest to the centre of the `RecyclerView`, which is also the view it settles on when a slow drag ends. Asking it keeps the texts in agreement with the snapping, instead of adding a second definition of the current page. At present the helper is created and attached in one expression, so I have to keep it in a local value that the listener can capture.

With the same 10 px drag, the centre of page 2 sits at 550 px against a carousel centre of 540 px, while the centre of page 1 is at -530 px. The distances are 10 and 1070, so the current page stays 2, 2 >= 3 - 1 holds, and the title stays. If the drag reaches 700 px, page 2 is 700 px from the centre and page 1 is 380 px from it, so the current page becomes 1 and the subtitle appears. The texts therefore change once per swipe, around the halfway point.

A smaller fix would be to ignore the -1 and leave the texts as they are until some page is fully visible. That also removes the flicker, but the texts would then lag behind the images until a swipe has completely finished. It would also still depend on a page fitting exactly inside the bounds, so a page even slightly wider than the carousel would never count. Going by the nearest centre has neither weakness, which is why I prefer it.

The empty list needs separate care. `appData.introImages ?: arrayListOf()` allows it, and the comment in the listener says that -1 + 1 == 0 counts as the end. That only helps if the listener runs, and a `RecyclerView` with no children has nothing to scroll and no change of visible range to report. The texts then most likely keep whatever visibility the layout gives them. I want the state applied once directly from `onViewReady`, without waiting for a scroll callback.

Starting from page 0 works for that first call. With no images, 0 >= -1 is true, so the title shows, which is the result the old comment intends. With one image, 0 >= 0 is true and the title shows as well. With three images, 0 >= 2 is false and the subtitle shows. If the carousel comes back at a later page, the scroll callback that `RecyclerView` sends when its visible range changes in a layout pass should correct the texts, just as the listener relies on it today.

`findSnapView` returns null when no child is laid out, and the layout manager is nullable as well. I map both cases to `RecyclerView.NO_POSITION`, and the listener leaves the texts alone then. Passing -1 on to the comparison would bring back the old mistake of reading "unknown" as "not at the end". `PreCachingLayoutManager` may well lay out extra pages outside the carousel, but these are further from the centre than the page on screen, so they cannot win.

The decision about the texts goes into its own function, because both the first call and the listener need it. The page lookup works on `RecyclerView.LayoutManager`, so the cast to `LinearLayoutManager` and its import have no further purpose here. The header comment says that the choice depends on the last page being fully on screen, which becomes false, so its wording has to follow. `openMainActivity` is also called by `IntroImagesClickListener`, and it keeps its signature and behaviour.

A test should pin down the case that fails now: with three images resting on the last one, a scroll of a few pixels back must leave `titleText` visible and `subtitleText` invisible. A scroll of more than half a page must swap them. The setup cases are worth covering as well, with zero and one image showing the title straight after `onViewReady` and three images showing the subtitle.

@@ -1,7 +1,7 @@
 /*
  * Runs the intro carousel. onViewReady fills the view model's adapter with the intro images held
  * by appData, pages them horizontally with snapping, and swaps which text is shown depending on
- * whether the last page is fully on screen. Tapping either text calls openMainActivity, which
+ * whether the last page is nearest the centre. Tapping either text calls openMainActivity, which
  * records that the intro was seen, picks the main screen by theme type and closes this screen.
  * appData is lateinit and is not assigned here, so it must be set before onViewReady or
  * openMainActivity runs, or the access throws.
@@ -11,7 +11,6 @@
 import android.content.Intent
 import androidx.core.view.isInvisible
 import androidx.preference.PreferenceManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.elmerio.appTool.layoutsManager.PreCachingLayoutManager
@@ -44,7 +43,9 @@
 
         // set binding recylerview
         binding.recyclerView.layoutManager = PreCachingLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        // Kept in a value because the scroll listener below asks it for the current page.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         // fill the adapter with the intro images
         val cachingData = appData.introImages ?: arrayListOf()
         val adapter = viewModel.adapter
@@ -55,16 +56,17 @@
         adapter.notifyDataSetChanged()
         binding.pagerIndicator.updateIndicators(binding.recyclerView, viewModel.adapter.items.size, false)
 
+        // Set the texts once up front: an empty list has nothing to scroll, so the listener
+        // below cannot be relied on to do it.
+        showTextsForPage(0)
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Returns -1 when no page is fully visible, for example in the middle of a swipe.
-                val visibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-                // With 3 images, index 2 gives 2 + 1 == 3, so the title shows and the subtitle
-                // hides; an empty list also counts as at the end, because -1 + 1 == 0.
-                var isAtEnd = (visibleIndex + 1) == viewModel.adapter.items.size
-                binding.subtitleText.isInvisible = isAtEnd
-                binding.titleText.isInvisible = !isAtEnd
+                val page = findCurrentPage(recyclerView, snapHelper)
+                // Without a laid out page there is nothing to go by, so the texts stay as they are.
+                if (page != RecyclerView.NO_POSITION) {
+                    showTextsForPage(page)
+                }
             }
         })
 
@@ -74,6 +76,30 @@
         binding.subtitleText.setOnClickListener {
             openMainActivity()
         }
+    }
+
+    /**
+     * Returns the position of the page nearest the centre of the carousel, or
+     * RecyclerView.NO_POSITION when no page is laid out.
+     *
+     * The snap helper settles a slow drag on this same page, so the answer also holds in the
+     * middle of a swipe, when no page is fully visible.
+     */
+    private fun findCurrentPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Shows the title when the given page is the last one, and the subtitle otherwise.
+     */
+    private fun showTextsForPage(page: Int) {
+        // With 3 images, page 2 is the end because 2 >= 3 - 1; an empty list also counts as at
+        // the end, because 0 >= -1.
+        val isAtEnd = page >= viewModel.adapter.items.size - 1
+        binding.subtitleText.isInvisible = isAtEnd
+        binding.titleText.isInvisible = !isAtEnd
     }
 
     //To open main activity
